The schema object turns several misuse and failure cases into bare NullPointerExceptions or ClassCastExceptions that say nothing about which schema was involved. A null schema URL fails deep inside root fragment creation. A lookup of fragments for a null namespace crashes instead of reporting that nothing is registered. A bad registration call is accepted silently or fails without a message. A translation that does not yield an element tree fails on a cast. Each of these should either behave sensibly or fail at once with a message naming the schema and the input at fault.

The class keeps its namespace registry in a Hashtable, and Hashtable accepts no null keys, not even in get. So getFragmentsForNamespace(null) throws a NullPointerException, although its own comment promises null "for a ns that does not belong to this schema". The comment on tnsRegistry says only fragments with an explicit targetNamespace attribute are registered. A no-namespace lookup therefore has nothing to find, and returning null is the answer the documented contract already gives. I will return null for a null uri and extend the comment to say why.

registerTargetNamespace has the same Hashtable problem on the other side. A null uri dies in tnsRegistry.get with no message. A null fragment is worse, because Vector accepts null, so it is stored silently and probably surfaces much later as an NPE in whoever iterates the list. The fragment code passes an explicit targetNS and this, so neither should happen in normal use. That is why an IllegalArgumentException that names the namespace and the schema is the right response here. Quietly skipping the registration would hide a real bug in fragment parsing.

The constructor uses schemaURL without checking it. A null URL travels into createRootSchemaFragment and fails at schemaURL.getFile() with an anonymous NPE, after the filter has already been built. I will reject it right after this() with an IllegalArgumentException. this() still runs first, so the comment about tnsRegistry existing before any fragment is parsed stays true.

In loadSchemaRoot the result of filter.translate is written straight into nsdRoot and then cast to NRElement for createProgram. If translate returns some other Node, the cast throws a ClassCastException that names only the two classes. If it returns null, the cast succeeds and createProgram or createSchemaConstraints probably fails further in with an NPE. I will keep the result in a local, check that it is an NRElement, and only then store it in nsdRoot. The exception names the schema, the requested root element and what was actually produced. Keeping the result in a local until it passes the check means a failed load no longer leaves a half-valid node behind for getProcessedSchema. nsdRoot keeps whatever it held before.

That method also assumes filter and rootFragment exist. XSDFilter builds its own XSDSchemaImpl through the package-private no-arg constructor, which sets neither field. Calling loadSchemaRoot on such an instance would NPE on filter. I will add a short guard that throws IllegalStateException and says no schema document was parsed. The guard goes before the progress callback, so it fires before anything is reported.

Every message needs to say which schema is at fault. schemaURL is null for that internal instance, so I will add a small private helper that gives "schema <url>", or a fixed phrase when there is no URL. registerTargetNamespace runs while the root fragment is still being constructed. The public constructor assigns this.schemaURL before it calls createRootSchemaFragment, so the helper already sees the URL during those registrations. Building the text inline at each site would repeat the null check four times, so a helper is simpler.

Here is how two inputs change. getFragmentsForNamespace(null) throws NullPointerException today and returns null afterwards, which matches the result for any other unregistered namespace such as "urn:unknown". Suppose translate returns null for root element "order" of file:/data/s/main.xsd. Today the cast passes and a later call probably throws an NPE. Afterwards the call throws IllegalStateException with the message "Translating schema file:/data/s/main.xsd from root element 'order' produced nothing instead of an NRElement".

Nothing changes for valid inputs. Registration with a non-null uri and fragment still appends to the same Vector. Lookups of registered namespaces still return the registry's own vector. A successful loadSchemaRoot still sets nsdRoot and returns the same Pair. Tests should cover four things: that a null-namespace lookup returns null, that registering with a null uri or a null fragment throws IllegalArgumentException and leaves the registry unchanged, that a null URL passed to the constructor throws IllegalArgumentException before any parsing, and that an instance built with the no-arg constructor gives IllegalStateException from loadSchemaRoot.

@@ -64,6 +64,8 @@
         // tnsRegistry must exist before any fragment is parsed, since fragments register
         // themselves while being constructed.
         this();
+        if (schemaURL == null)
+            throw new IllegalArgumentException("Schema URL must not be null");
 
         // The filter is created first because the root fragment and every included fragment
         // receive it at construction.
@@ -113,13 +115,23 @@
     */
     public Pair loadSchemaRoot(String rootElementName, String desiredName, int isSourceOrTarget,
         boolean ignoreConstraints, EngineCallBackInterface callBack) throws EngineException {
+        if (filter == null || rootFragment == null)
+            throw new IllegalStateException("Cannot load " + describeSchema()
+                + ": no schema document was parsed");
         if (callBack != null) callBack.progressReport("Parsing schema...");
 
         OSet recursiveTypes = new OSet();
         // recursiveTypes is filled by the filter and then read by createProgram, so translation
         // must come first.
-        nsdRoot = filter.translate(rootFragment, rootElementName, desiredName, ignoreConstraints,
-                recursiveTypes);
+        Node translated = filter.translate(rootFragment, rootElementName, desiredName,
+                ignoreConstraints, recursiveTypes);
+        if (!(translated instanceof NRElement)) {
+            String found = (translated == null) ? "nothing"
+                : "a " + translated.getClass().getName();
+            throw new IllegalStateException("Translating " + describeSchema() + " from root element '"
+                + rootElementName + "' produced " + found + " instead of an NRElement");
+        }
+        nsdRoot = translated;
 
         if (callBack != null) callBack.progressReport("Creating statements...");
 
@@ -159,6 +171,14 @@
     */
     public XSDConstraintManager getConstraintManager() {
         return this.constrMgr;
+    }
+
+    /**
+    * Describes where this schema was loaded from, for use in error messages.
+    */
+    private String describeSchema() {
+        if (schemaURL == null) return "internally created schema";
+        return "schema " + schemaURL;
     }
 
     // ---------------------------------------------------
@@ -200,6 +220,12 @@
     * files that DIRECTLY belong to a certain namespace (not via an alias ns).
     */
     protected void registerTargetNamespace(String uri, XSDSchemaFragment fragment) {
+        if (uri == null)
+            throw new IllegalArgumentException("Cannot register a null target namespace in "
+                + describeSchema());
+        if (fragment == null)
+            throw new IllegalArgumentException("Cannot register a null fragment for target namespace '"
+                + uri + "' in " + describeSchema());
         Vector v =(Vector)tnsRegistry.get(uri);
         if (v==null) {
             v = new Vector(3);
@@ -211,8 +237,11 @@
     /**
     * Returns the list of fragments (included files) directly associated with
     * this namespace. Might be null for a ns that does not belong to this schema.
+    * Returns null for a null uri, since fragments without a targetNamespace
+    * attribute are never registered.
     */
     protected Vector getFragmentsForNamespace(String uri) {
+        if (uri == null) return null;
         // Returns the registry's own vector, which lists only fragments whose targetNamespace
         // attribute equals uri.
         return(Vector)tnsRegistry.get(uri);
